The tab strip's look is locked in. The selected and normal text colours, the underline colour and height, the divider colour, the text size and the tab padding are all fixed values. A screen, or a subclass such as the health-reading tab strip, cannot restyle it without copying the whole class.

The strip should offer a way to change each of these at any time, before or after the pager is attached. Tabs that already exist should update at once. Anyone who changes nothing should get exactly the same strip as today.

Today the strip's styling lives in three places that nobody outside the class can reach. The colours are `private static final` constants, `SELECTED_COLOR` and `NORMAL_COLOR`. The text size of 15 sp and the padding of 16 dp are literals inside `addTab`. The underline height of 3 dp is a literal in `onDraw`.

The two paints are instance fields, but they are private and have no setters. `indicatorPaint` takes `SELECTED_COLOR` in the constructor, and `dividerPaint` takes a parsed grey. A subclass inherits all of this and cannot change any of it. A screen that drops the strip into its layout and calls `setViewPager` is in the same position.

The cause is simple: every styling value is baked in where it is used. The fix is to turn each one into instance state that starts at today's value, and to read that state where the literal used to be. Public setters then change the state. The hard part is making a change apply to tabs that `notifyDataSetChanged` has already built, and not only to tabs built afterwards.

For text size and padding I keep the units the file already uses: sp for text size, dp for padding and underline height. I store the dp and sp numbers as they are. I do not convert them to pixels up front.

`addTab` and `onDraw` already call `UIUtils.dip2px` at the moment they need a pixel value, so I keep converting at the point of use. Converting in a field initializer would run `dip2px` during construction, which the current code never does. I would rather not depend on whatever context that helper probably relies on being ready that early.

Three new constants, `DEFAULT_TEXT_SIZE_SP = 15f`, `DEFAULT_TAB_PADDING_DIP = 16` and `DEFAULT_INDICATOR_HEIGHT_DIP = 3`, sit next to the two colour constants. The new fields start from all five. A caller who changes nothing gets `setTextSize(COMPLEX_UNIT_SP, 15f)`, `dip2px(16)` padding and a `dip2px(3)` underline, which are the same numbers as now.

Colours are the trickiest case, because `selectTab` currently decides the colour from the `position` it is handed. A later colour change has no position to work from. `currentPosition` is not the answer either, because it is overwritten in `onPageScrolled` with the page at the left edge mid-swipe, which is not the selected page.

The tabs already record the selection themselves: `selectTab` calls `setSelected(i == position)` on each one. So I split the work. `selectTab` only sets the selected flags and then calls a new private `applyTabColors`. That helper colours every tab from `isSelected()`.

`setTabTextColors(normal, selected)` stores both colours and calls the same helper, so the selection survives a recolour without the strip needing to know which page is current. The old comment about the selected state only serving state-based backgrounds or colours becomes inaccurate, because the selected state now drives the text colour too. I rewrite that comment.

I considered one setter per text colour. Changing them together is what a caller almost always wants, though, and it saves a second pass over the tabs. Each colour still gets its own getter.

The underline colour stays separate from the selected text colour, even though both default to the same purple. A design with a coloured underline under dark text is common, and `indicatorPaint` is already its own object.

`setIndicatorColor` and `setDividerColor` simply set the colour on the existing paint and call `invalidate()`. Their getters read the colour back from the paint, so no extra field is needed. `setIndicatorHeight` stores the dp value and invalidates. `onDraw` then draws from `height - UIUtils.dip2px(indicatorHeightDip)` down to `height`, and I update the comment there that still promised a fixed 3 dp.

`setTabTextSize` and `setTabPadding` store the new value and also walk the existing children, calling `setTextSize` or `setPadding` on each one. Both of those calls request a layout on the `TextView`.

Because `onMeasure` measures every tab again on each pass with an unspecified width, a larger text size or padding also updates the fit decision. If three tabs that needed 450 pixels in a 720-pixel strip grow to need 900, the next pass switches them from weight 1 to wrap-content and the strip starts to scroll. Nothing in `onMeasure` itself has to change. Tabs built later by `notifyDataSetChanged` pick up the stored values through `addTab`.

For edge cases, a negative height or padding and a text size of zero or less make no sense. They throw `IllegalArgumentException`, with messages in the same plain sentence style as the existing `IllegalStateException` in `setViewPager`. A height of 0 is allowed. It makes the `drawRect` zero tall, which hides the underline and is a reasonable way to turn it off.

Every setter works before `setViewPager` is called. With no children, the loops do nothing and the values wait for `addTab`. `applyTabColors` never touches `pager`.

Here is a concrete example. Take three tabs with page 1 selected. Under the current code, tab 1 is `#8368AC` and tabs 0 and 2 are `#333333`, and a caller has no way to change that.

Under the new code, calling `setTabTextColors(0xFF999999, 0xFFFF0000)` turns tab 1 red and the other two grey immediately. A later swipe that settles on page 2 runs `selectTab(2)`, which moves the flag, and `applyTabColors` then makes tab 2 red and tab 1 grey. Calling `setIndicatorHeight(4)` on a screen with density 2 probably makes the underline 8 pixels instead of 6, and leaves the text untouched.

The public additions are all new methods, so existing callers are unaffected. The activity keeps finding the strip by id and calling `setViewPager`. The subclass that extends the strip probably does not declare methods with these names, but that still has to be checked.

A test should pin down four things. First, an untouched strip still builds tabs at 15 sp with 16 dp padding and the original two colours. Second, a colour change made after `setViewPager` recolours the existing tabs and keeps the selected one distinct. Third, a size or padding change reaches the tabs that already exist. Fourth, each invalid argument throws.

@@ -4,7 +4,9 @@
  * builds one tab per adapter page and marks the pager's current page. While pages scroll, the
  * listener records the position and offset, scrolls the strip to keep the tab centred, and
  * redraws. onDraw then slides the underline between the current tab and the next. On every pass,
- * onMeasure decides whether the tabs share the width or keep their own width.
+ * onMeasure decides whether the tabs share the width or keep their own width. The colours, text
+ * size, padding and underline height start at fixed defaults and can be changed at any time through
+ * the setters; tabs that already exist are restyled in place.
  */
 package com.galbeza.strawberryser.homepage.views;
 
@@ -27,12 +29,16 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page, and the selected tab is coloured and underlined as the pages are swiped.
- * The strip scrolls sideways when the tabs are wider than the screen.
+ * The strip scrolls sideways when the tabs are wider than the screen. Its text colours, underline,
+ * divider, text size and tab padding can be restyled by screens and subclasses.
  */
 public class PagerTab extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = Color.parseColor("#8368AC");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final int DEFAULT_TAB_PADDING_DIP = 16;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DIP = 3;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -44,6 +50,15 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Current look of the tabs. They start at the defaults above and are changed through the
+     * setters; sizes stay in sp and dp and are turned into pixels where they are used.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private float tabTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int tabPaddingDip = DEFAULT_TAB_PADDING_DIP;
+    private int indicatorHeightDip = DEFAULT_INDICATOR_HEIGHT_DIP;
 
     public PagerTab(Context context) {
         this(context, null);
@@ -119,13 +134,128 @@
         selectTab(currentPosition);
     }
 
+    /**
+     * Sets the text colours of the unselected tabs and of the selected tab. Existing tabs are
+     * recoloured at once and keep their selection; tabs built later use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Returns the text colour of the unselected tabs.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Returns the text colour of the selected tab.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the underline under the selected tab, independently of the text colours.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the underline.
+     */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the underline in dp. A height of 0 hides the underline.
+     */
+    public void setIndicatorHeight(int heightDip) {
+        if (heightDip < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicatorHeightDip = heightDip;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the underline in dp.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeightDip;
+    }
+
+    /**
+     * Sets the colour of the one-pixel divider along the bottom of the strip.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the divider.
+     */
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the tab text size in sp. Existing tabs are resized, and the next measure pass decides
+     * again whether the tabs share the width or scroll.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Tab text size must be positive.");
+        }
+        tabTextSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Returns the tab text size in sp.
+     */
+    public float getTabTextSize() {
+        return tabTextSizeSp;
+    }
+
+    /**
+     * Sets the left and right padding of each tab in dp. Existing tabs are updated, and the next
+     * measure pass decides again whether the tabs share the width or scroll.
+     */
+    public void setTabPadding(int paddingDip) {
+        if (paddingDip < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative.");
+        }
+        tabPaddingDip = paddingDip;
+        int padding = UIUtils.dip2px(paddingDip);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Returns the left and right padding of each tab in dp.
+     */
+    public int getTabPadding() {
+        return tabPaddingDip;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = UIUtils.dip2px(16);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        int padding = UIUtils.dip2px(tabPaddingDip);
         tab.setPadding(padding, 0, padding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,11 +272,19 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The selected state drives the text colour below, and state-based backgrounds or
+            // colours follow the selection too.
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        // Colours are read from each tab's selected state, so a colour change keeps the current
+        // selection without knowing which page is selected.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            // The selected state is set as well, so state-based backgrounds or colours follow the
-            // selection.
-            tab.setSelected(i == position);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -211,7 +349,7 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
-        // The underline is 3 dp tall at the bottom edge.
-        canvas.drawRect(left, height - UIUtils.dip2px(3), right, height, indicatorPaint);
+        // The underline is indicatorHeightDip dp tall (3 by default) at the bottom edge.
+        canvas.drawRect(left, height - UIUtils.dip2px(indicatorHeightDip), right, height, indicatorPaint);
     }
 }
